BRSServersSearch starts one search thread per server as soon as it is constructed, but it gives callers no way to know when those searches are done, short of polling the thread group's active count themselves. The bundled example spins in a tight loop and prints every server's status over and over until the count drops to zero. Callers need a supported way to block until all results are in, optionally with a time limit, and a cheap non-blocking check for completion. The example should then wait once and print each result a single time.

The class extends ThreadGroup and, in its constructor, calls start(configNames), which creates one BRSServerResult per name and hands it `this` as the group. The existing comment says all server threads are already running when the constructor returns. After that, the only completion signal a caller has is the inherited activeCount(), and the way the class itself uses it in main is a busy loop: while activeCount() is not zero, iterate getBrsName() and print name plus getBrsResult(name), with no pause at all. That burns a CPU core for as long as the slowest server takes and floods standard output with the same status lines.

So the gap is not in how searches are launched but in how a caller waits for them. Every caller that needs final numbers, such as a page that shows document counts per server, has to either reproduce this spin, or reach into ThreadGroup methods and hand-roll a join loop. Both belong in this class, because it is the one that owns the threads.

I want two things. A non-blocking isFinished() that answers "are all searches in this group done", which is just activeCount()==0, the same test main already relies on. And a blocking waitForResults(long timeout) that returns true when every thread in the group has ended and false when the time limit runs out first. A timeout of zero or less means no limit, which lines up with the convention of Thread.join(0) and gives main an easy call.

For the blocking method I could poll activeCount() with Thread.sleep between checks, but that only replaces a hot spin with a slower one and adds an arbitrary latency. Joining the actual threads is more precise: join returns the moment the thread ends. ThreadGroup.enumerate(Thread[]) gives me the live threads, recursing into subgroups, which matches what activeCount() counts. The catch is that enumerate silently drops threads that do not fit in the array, so I size the array at activeCount()+1 and, if enumerate fills it completely, double it and enumerate again until there is at least one slot to spare. That way I know I have them all.

The deadline is computed once, as currentTimeMillis plus timeout, and before each join I work out what is left. If nothing is left, I stop joining; otherwise I join with the remaining milliseconds. After the loop I decide the return value by checking isAlive() on each enumerated thread rather than calling activeCount() again. That keeps the answer tied to exactly the threads I waited on and avoids depending on when a terminated thread stops being counted by the group.

One edge case deserves explicit handling: a thread that belongs to this group calling waitForResults on it. Joining itself with no timeout would hang forever, so I skip Thread.currentThread() both in the join loop and in the final liveness check. Whether BRSServerResult ever does this is something I would still have to check, but the guard is one line and removes a deadlock.

Another edge case comes from start(). Its comment says earlier threads are not stopped and their results simply drop out of the map. Those stale threads remain members of this ThreadGroup, so waitForResults will wait for them too, and isFinished will report false while they run. I don't try to track only the threads of the latest start() call; I don't know whether BRSServerResult is itself a Thread or starts one, so there is nothing in hand to join individually. Instead I document the behaviour in the new javadoc and extend the comment in start() so the two descriptions agree. The constructor comment also gets a pointer to the new methods, and the class-level javadoc gains a paragraph, in the same Portuguese and HTML-entity style as the rest, explaining that searches run in threads of this group and how to wait for them.

Interruption: join throws InterruptedException, and I let waitForResults declare it rather than swallow it. A caller blocked on many slow servers should be able to cancel, and hiding the interrupt would lose that. isFinished cannot block, so it throws nothing.

The example in main then becomes what it was trying to be: build the search for "@docn" on "local", call waitForResults(0), print each server's status once from getBrsName(), and keep the final "local - " line. main already declares throws Exception, so the checked exception needs no extra handling. ExamplesTest only calls main and does not inspect output, so it still runs the same way. The other caller, BeanServerSearch, constructs the object exactly as before and is untouched; SearchToolsTest continues to read getBrsResult("local") and getBrsResult("fora") through the same getters.

To make the difference concrete: with config names "local" and a server that takes some time to answer, the current main prints "local - " followed by whatever toString of the in-progress result gives, once per pass of the outer while, potentially thousands of identical lines, and then one more "local - " line after activeCount() reaches zero. With the new main, nothing is printed until the thread ends, then exactly one "local - 28"-style line from the loop and the closing line, two lines total. With waitForResults(50) on a server that needs several seconds, the join returns after about 50 milliseconds, the thread is still alive, and the method returns false while the result in the map is still in progress.

Nothing about how names are split, how BRSConfig is built, the HashMap order of getBrsName(), or the contents of getBrsResult changes. The new methods only observe the group; they do not stop, restart or reorder anything, and they add no field or state to the object.

A test should pin down three things. First, after waitForResults(0) returns true, isFinished() is true and getBrsResult("local") reports its final document count, not an in-progress status. Second, with a positive timeout shorter than a server's response time, waitForResults returns false and isFinished() is still false right afterwards. Third, calling waitForResults on a group whose threads have all ended returns true immediately, including when enumerate finds no threads, since the liveness loop then has nothing to reject.

@@ -27,6 +27,9 @@
  * </pre>
  * <p>Atrav&eacute;s da Classe BRSConfig s&atilde;o recuperados os dados necess&aacute;rios para 
  * criar a conex&atilde;o e as configura&ccedil;&otilde;es default</p>
+ * <p>Cada pesquisa roda em uma thread deste grupo. Use <code>isFinished()</code> para saber,
+ * sem bloquear, se todas terminaram, ou <code>waitForResults(long)</code> para aguardar o
+ * t&eacute;rmino com um tempo m&aacute;ximo opcional.</p>
  *
  */
 public class BRSServersSearch extends ThreadGroup {
@@ -54,7 +57,8 @@
     // NullPointerException on it.
     if (configNames==null)
       configNames = config.getProperty("config.names");
-    // All server threads are already running when the constructor returns.
+    // All server threads are already running when the constructor returns; use isFinished() or
+    // waitForResults(long) to know when they are done.
     start(configNames);
   }
   /**
@@ -72,7 +76,8 @@
    * @param configNames nome dos servidores brs separados por virgula a ser utilizado
    */
   public void start(String configNames) {
-    // Earlier threads are not stopped; their results just drop out of the map.
+    // Earlier threads are not stopped; their results just drop out of the map. They stay in this
+    // group, so isFinished() and waitForResults(long) still account for them.
     brss.clear();
     // Tokens are not trimmed: "top10, local" yields " local" and looks up config. local.url. Empty
     // tokens are skipped. A repeated name starts two threads but keeps only the later one in the
@@ -116,25 +121,65 @@
     return (BRSServerResult)brss.get(server_name);
   }
   /**
+   * Informa, sem bloquear, se todas as pesquisas deste grupo j&aacute; terminaram, inclusive as
+   * iniciadas por chamadas anteriores de <code>start</code>.
+   * @return <code>true</code> se n&atilde;o h&aacute; mais threads ativas no grupo
+   */
+  public boolean isFinished() {
+    return activeCount()==0;
+  }
+  /**
    * Retorna a query pesquisada
    * @return query pesquisada
    */
   public String getQuery() {
     return query;
   }
+  /**
+   * Aguarda o t&eacute;rmino das pesquisas deste grupo, inclusive as iniciadas por chamadas
+   * anteriores de <code>start</code>. A thread que chama este m&eacute;todo nunca espera por si mesma.
+   * @param timeout tempo m&aacute;ximo de espera em milissegundos; zero ou negativo espera sem limite
+   * @return <code>true</code> se todas as pesquisas terminaram, <code>false</code> se o tempo se esgotou antes
+   * @throws InterruptedException se a thread que aguarda for interrompida
+   */
+  public boolean waitForResults(long timeout) throws InterruptedException {
+    long deadline = timeout>0 ? System.currentTimeMillis()+timeout : 0;
+    Thread[] threads = new Thread[activeCount()+1];
+    int count = enumerate(threads);
+    // enumerate silently drops threads that do not fit, so grow until there is room to spare
+    while (count==threads.length) {
+      threads = new Thread[threads.length*2];
+      count = enumerate(threads);
+    }
+    Thread current = Thread.currentThread();
+    for (int i=0; i<count; i++) {
+      if (threads[i]==current)
+        continue;
+      if (deadline==0) {
+        threads[i].join();
+      } else {
+        long remaining = deadline-System.currentTimeMillis();
+        if (remaining<=0)
+          break;
+        threads[i].join(remaining);
+      }
+    }
+    for (int i=0; i<count; i++)
+      if (threads[i]!=current && threads[i].isAlive())
+        return false;
+    return true;
+  }
   public static void main(String[] arg) throws Exception {
     Properties config =  new Properties();
     config.load(BRSServersSearch.class.getResourceAsStream("/pix/brs/tools/exemplo.properties"));
     BRSServersSearch servers = new BRSServersSearch(config,"@docn","local");
-    // Polls without pausing until every server thread in this group has ended, printing each
-    // status on every pass.
-    while (servers.activeCount()!=0) {
-      Iterator it = servers.getBrsName();
-      String name;
-      while (it.hasNext()) {
-        name = (String)it.next();
-        System.out.println(name+" - "+servers.getBrsResult(name));
-      }
+    // Blocks until every server thread in this group has ended, then prints each status once.
+    servers.waitForResults(0);
+    Iterator it = servers.getBrsName();
+    String name;
+    while (it.hasNext()) {
+      name = (String)it.next();
+      System.out.println(name+" - "+servers.getBrsResult(name));
     }
     System.out.println("local - "+servers.getBrsResult("local"));
   }
